The wizard's button row takes no notice of the arrow keys. Once the focus is on one of its buttons, the only way to move it along the row is Tab or Shift+Tab, which also carries the focus out of the panel at either end. People who work wizards from the keyboard expect Left and Right to move between neighbouring buttons.

Please make the arrow keys move the focus along the row in the direction pressed, also in right-to-left layouts, passing over buttons that cannot be used and stopping at the ends. Tab traversal and the initial focus should stay as they are.

The panel builds its buttons, hands each one its wizard action, and puts them in a row. After that it takes almost no part in keyboard handling. The constructor ends with buildUI(), and buildUI() ends by adding the Previous and Next buttons. Nothing there registers a key for moving between the buttons, so the only focus movement available is what Swing gives every container, the Tab cycle.

That is workable but awkward for a row like this. Tab is meant to travel through the whole window, so pressing it once too often on the last button takes the user away from the controls and back into the step's content. Left and Right have an obvious meaning on a horizontal row of buttons, and today they do nothing useful: a JButton has no arrow binding of its own, and the panel does not supply one.

The right owner for this is the panel, not the individual buttons. The panel knows the row, and a binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map applies exactly while the focus is on something inside it. Two bindings then serve however many buttons exist, and the optional ones need no treatment of their own. Putting listeners on each button would repeat the same code up to four times and would need a null check for every optional button.

I also consider adding the arrows to the panel's focus traversal keys, since Swing lets a container define those. That would make Right a synonym for Tab, which is not what is wanted: the focus would leave the panel at the ends, and the direction would follow the traversal policy instead of the key the user sees on the keyboard. An explicit move along the row keeps the focus inside it.

Each direction gets a named action, with the names held in two private constants beside serialVersionUID. Both the ordinary arrow keys and the keypad arrows map to the same name, because Java reports VK_KP_LEFT and VK_KP_RIGHT as separate key codes on some platforms. The strokes are registered with no modifiers, so Shift, Control or Alt together with an arrow is not claimed. The binding happens once, straight after the row is built.

The movement itself works on the panel's children by index. The buttons are added in the order Cancel, Help, Previous, Next, and an absent one is simply not a child, so in a left-to-right layout the index sequence is the sequence the user sees. I look for the child that is the focus owner, step from there, and give the focus to the first child that is visible, enabled and focusable. Using the children directly avoids keeping a second list of buttons that would have to agree with the layout.

Take the usual wizard as an example. The wizard creates the panel with a Cancel button and with Help depending on its own setting; suppose Help is off. The children are then Cancel at 0, Previous at 1 and Next at 2. With the focus on Next and every button enabled, pressing Left today leaves the focus on Next. With the bindings in place the search starts at 2, steps to 1, finds Previous usable and moves the focus there.

The more interesting case is a first step, where Previous is probably disabled. Starting again from Next, Left steps to 1, finds that button disabled, carries on to 0 and focuses Cancel. Without that skipping the request would go to a disabled button and fail, and the user would be stuck on Next with a key that appears broken. If nothing usable lies in that direction, the loop runs out and the focus stays put.

At the ends I stop and do not wrap. Right from Next in the same row steps to 3, which equals the component count, so the loop body never runs. Wrapping would make one press too many on Next land on Cancel, and in a wizard that is the button one least wants to reach by accident. Stopping is dull and predictable, and Tab is still there for anyone who wants to leave the row.

Right-to-left layouts need a deliberate decision, because the flow layout reverses the visible order with the component orientation while the child indexes stay the same. In such a locale Next is drawn at the left end. A plain minus one for Left would then move the focus visibly to the right. So the direction is read as a screen direction and flipped when the orientation is not left to right: from Next at index 2, Left steps to 3 and does nothing, while Right steps to 1 and reaches Previous. The orientation is read at each key press, so changing it after construction is respected.

One effect deserves stating. While the focus is on one of the buttons the panel now consumes plain Left and Right, even when there is nowhere to go. If the wizard sits inside a scroll pane that scrolls sideways on those keys, it no longer receives them from this row. I think that is correct, since the nearer component has the better claim, but it still has to be checked that no wizard relies on arrow keys pressed over the buttons. Keys pressed in the step's own content are not affected, because the binding only covers descendants of this panel.

Existing callers need nothing new. The wizard constructs the panel with the same three arguments, then asks for the default focus and updates the controls, and that sequence works as before. setDefaultFocus() still requests the focus for Next, which makes Next the natural starting point for the arrows. All the new methods are private, so the panel's interface does not grow. The class comment gains a sentence about the keys, because it is the place where someone would look for what the panel offers the user.

Skipping depends on each button's own enabled flag. The buttons are tied to the wizard's actions through setActionForButton, and that utility probably uses Swing's normal action binding, under which the button follows its action. If it only forwarded clicks, a button would look enabled when its action is not, and the arrows would stop on it; but in that case the button would already look wrong on screen, so I accept the assumption.

A test should put the panel in a shown frame, since focus ownership needs a real window, and press the keys on whichever button has the focus. It should pin down a move to the neighbouring button, the skip over a disabled Previous, the stop at both ends, and the same row with a right-to-left orientation where the keys swap their effect on the indexes. A row with both Cancel and Help present and one with neither would confirm that the optional buttons need no special handling. It is also worth asserting that Tab from Next still leaves the panel.

@@ -2,15 +2,24 @@
 
 import com.dorratra.ui.WilyUIUtilities;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the standard control panel that is added to the
  * wizard and allows specific operations to be performed by the user like
  * going to the next step etc.
+ * <p>
+ * While one of the buttons has the focus, the Left and Right arrow keys move
+ * the focus to the nearest usable button in that direction.
  */
 
 public class WizardControlPanel extends JPanel
@@ -42,6 +51,7 @@
         }
 
         buildUI();
+        installArrowKeys();
     }
 
     private void buildUI()
@@ -61,12 +71,91 @@
     }
 
     /**
+     * Lets the Left and Right arrow keys move the focus along the row of buttons.
+     */
+    private void installArrowKeys()
+    {
+        bindArrowKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, kFocusLeftAction, -1);
+        bindArrowKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, kFocusRightAction, 1);
+    }
+
+    /**
+     * Binds an arrow key and its keypad twin to a focus move.
+     * 
+     * @param keyCode
+     *            the key code of the arrow key.
+     * @param keypadCode
+     *            the key code of the same arrow on the keypad.
+     * @param actionName
+     *            the name that ties the keys to the action.
+     * @param direction
+     *            -1 to move towards the left of the screen, 1 to move towards the right.
+     */
+    private void bindArrowKey(int keyCode, int keypadCode, String actionName, final int direction)
+    {
+        // The panel holds the binding, so it applies whichever of the buttons has the focus.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(keypadCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                moveFocus(direction);
+            }
+        });
+    }
+
+    /**
      * Set the default focus on the Next button.
      */
 
     public void setDefaultFocus()
     {
         fNextButton.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the focus from the focused button to the nearest usable one in the given direction.
+     * The focus stays where it is when there is none.
+     * 
+     * @param direction
+     *            -1 to move towards the left of the screen, 1 to move towards the right.
+     */
+    private void moveFocus(int direction)
+    {
+        int index = getFocusedIndex();
+        if (index < 0)
+            return;
+
+        // The buttons are added in the order Cancel, Help, Previous, Next, but a right-to-left
+        // orientation draws that order from the right.
+        int step = getComponentOrientation().isLeftToRight() ? direction : -direction;
+        for (index += step; index >= 0 && index < getComponentCount(); index += step)
+        {
+            Component candidate = getComponent(index);
+            if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable())
+            {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the row of the button that has the focus, or -1 if none has it.
+     */
+    private int getFocusedIndex()
+    {
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            if (getComponent(i).isFocusOwner())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +293,9 @@
 
     private static final long serialVersionUID = 7634818039714701250L;
 
+    private static final String kFocusLeftAction = "focusLeft";
+    private static final String kFocusRightAction = "focusRight";
+
     private AWizard fWizard;
     private JButton fPreviousButton = null;
     private JButton fNextButton = null;
